When no community is passed in, CommunityHelper always settles on the first entry of the fetched list. A user who already belongs to another community in that list is therefore signed up to the first one as well, although a community they have joined was available. Callers should be able to ask for a community the user already belongs to, with the first entry used only when the list holds none. This matters because merely opening a screen should not add a membership nobody chose. Existing callers must keep compiling and keep today's selection.

checkJoinCommunity has to end with a community the user belongs to. With a null info, getCommunityInfo requests a list with 10 as its first argument and then returns listBaseRsp.data.get(0). Every other entry is ignored, although each one carries the same isHasJoinCommunity flag that checkJoinCommunity reads right afterwards. The question of whether the user is already a member is therefore asked only after the choice has been made, and only about the first entry.

Take a successful response with two entries: id 3, not joined, and id 7, joined. The present lines pick id 3, find isHasJoinCommunity false, and go on to send a join request for it. The user ends up in a second community and the callback gets the result of that join, although id 7 could have been delivered without any further request. When joined entries are preferred, the same response yields id 7, the membership check passes it straight through, and no join request is sent.

I want this to be something a caller asks for, not a new rule for everyone. DiscoveryFragment passes only a callback and BaseSpecialShareActivity passes null, so both depend on the list choice today. Some screen may well rely on the first entry because of the order the server returns, and that still has to be checked for each screen. If I changed the rule for all of them, they could silently show or post to a different community. An opt-in lets each screen move over once that question is settled.

The shape of the entry point needs some care. Kotlin code calls checkJoinCommunity with a trailing lambda, so the callback must stay the last parameter. Java code calls it with exactly two arguments through INSTANCE, so the two-parameter method must keep existing. Inserting a defaulted Boolean in the middle of the one function, even with @JvmOverloads, would satisfy both of those. It would still break any Kotlin caller that passes a Consumer positionally as the second argument. I prefer a separate overload in which preferJoined has no default value. The existing function keeps its signature and delegates with false, and because preferJoined is mandatory in the new overload, a call without it can only resolve to the old one.

The selection itself belongs in getCommunityInfo, because that is the only place where the whole list is available. When preferJoined is true, firstOrNull looks for the first entry whose isHasJoinCommunity is true, and if it finds none the code falls back to get(0). The surrounding condition already guarantees a successful, non-empty response, so the fallback always has an entry to return. When preferJoined is false no search takes place and get(0) is used as before.

There are a few edge cases. If id 3 and id 7 are both not joined, asking for a joined community still gives id 3, and the join request follows as it does now. If several entries are joined, the first of them in list order wins, which respects the server's ordering. If info is not null, it is returned before any request, so preferJoined has no effect; ShareQuestionActivity passes its own communityInfo and should keep exactly that one. I state this in the documentation so that nobody expects the flag to override an explicit choice.

One limit remains: only the entries returned by this single request are searched. A user whose only joined community lies beyond them still falls back to the first entry. Paging through the list would mean more requests and a longer wait before the callback, which is too much for this option, so a comment beside the search records the limit. The header comment and the comment on getCommunityInfo both say that the first entry is taken, so both need correcting.

A test should pin down the id delivered and whether a join request goes out. For the list with id 3 not joined and id 7 joined, the two-parameter call must choose id 3 and request a join, while preferJoined set to true must deliver id 7 with no join. A list without any joined entry must choose id 3 under both settings. An explicit info must win even when preferJoined is true, with no list request made.

@@ -1,8 +1,9 @@
 /*
  * Ensures the user belongs to a community and reports it through a callback. The community is
- * either the one passed in or the first from a fetched list; if it is already joined it is passed
- * through, otherwise a join request is sent and its result is used. The chain is subscribed
- * immediately, with the final community delivered through joinCb, or null on an HTTP error.
+ * either the one passed in or one from a fetched list: the first entry or, on request, the first
+ * entry the user has already joined. If the community is already joined it is passed through,
+ * otherwise a join request is sent and its result is used. The chain is subscribed immediately,
+ * with the final community delivered through joinCb, or null on an HTTP error.
  */
 package com.vallenix.android.moment.community
 
@@ -16,9 +17,20 @@
 object CommunityHelper {
 
     fun checkJoinCommunity(info: CommunityInfo? = null, joinCb: Consumer3<CommunityInfo?>) {
+        checkJoinCommunity(info, false, joinCb)
+    }
 
-
-        getCommunityInfo(info).flatMap({ community ->
+    /**
+     * With preferJoined set, a community the user already belongs to is chosen from the fetched
+     * list, so that no further one is joined. If the list holds none, its first entry is used.
+     * preferJoined has no effect when info is given.
+     */
+    fun checkJoinCommunity(
+        info: CommunityInfo? = null,
+        preferJoined: Boolean,
+        joinCb: Consumer3<CommunityInfo?>
+    ) {
+        getCommunityInfo(info, preferJoined).flatMap({ community ->
             //已经加入社群不需要再次调用
             if (community.isHasJoinCommunity) {
                 return@flatMap Observable3.just(community)
@@ -40,15 +52,26 @@
 
     /**
      * A non-null argument is used as is, with no request. Otherwise the list is requested with 10
-     * and the current time and its first entry is taken.
+     * and the current time. With preferJoined its first already joined entry is taken, if there is
+     * one; in all other cases its first entry is taken.
      */
-    private fun getCommunityInfo(communityInfo: CommunityInfo?): Observable3<CommunityInfo> {
+    private fun getCommunityInfo(
+        communityInfo: CommunityInfo?,
+        preferJoined: Boolean
+    ): Observable3<CommunityInfo> {
         if (communityInfo != null) {
             return Observable3.just(communityInfo)
         }
         return MomentApi.api4.getCommunityList(10, System.currentTimeMillis()).flatMap({ listBaseRsp ->
             if (listBaseRsp.isSuccess && listBaseRsp.data.isNotEmpty()) {
-                return@flatMap Observable3.just(listBaseRsp.data.get(0))
+                val communities = listBaseRsp.data
+                // Only the entries of this one response are searched, no further ones are requested.
+                val joined = if (preferJoined) {
+                    communities.firstOrNull { it.isHasJoinCommunity }
+                } else {
+                    null
+                }
+                return@flatMap Observable3.just(joined ?: communities.get(0))
             } else {
                 // An unsuccessful or empty response becomes an ApiRspContentException carrying the
                 // response code and message.
